In the contact information card, the hint about 2FA use appears under the email and the phone number even when the patient has none on file. The user then sees the missing-value placeholder with a line beneath it saying that it is used for 2FA, which is misleading. Show the hint only under an email or phone number that exists, each judged on its own.

The contact card prints the email as uiModel.email, falling back to my_account_null_value when it is null, and then draws an MdlTextH4 with my_account_null_used_for_2fa. The phone number follows the same pattern with uiModel.phoneNumber. The fallback covers only the value row, and nothing ties the hint to whether there is a value. The comment above the email row even says that the hint is still drawn for a null email. As a result, the card describes a contact detail that the patient does not have, at the point where it should make clear that the detail is missing.

I want each hint to depend on the field directly above it, so I put a null check on uiModel.email around the first hint and one on uiModel.phoneNumber around the second. One shared condition for both would be wrong, because a patient can have an email and no phone number, or the reverse. Another wording for the missing case, such as a prompt to add an email, would need a new string resource and its translations. The placeholder already says that the value is missing, so leaving the hint out is enough. The check appears only twice and is a single line each time, so I keep it inline, in the style of the rows around it, and do not extract a composable for it.

Take a profile whose email is null and whose phoneNumber is "555-0100". At present the card shows the placeholder with the hint under it, then "555-0100" with the same hint. With the checks in place, the email shows only the placeholder, while the phone number keeps its hint. If both fields are null, two hints are drawn today and none will be. If both are set, the card looks the same as it does now.

I test for null and not for blank, because null is exactly the condition under which the value row switches to the placeholder. The hint and the placeholder then never appear together. An empty string would still give an empty value row with a hint below it, as it does today. Whether the converter can return an empty string still has to be checked, but if it does, the value row needs the same correction, and that is a separate matter. The small Spacer after each hint stays outside the condition, so the gap before the next label remains even when the hint is absent. The comments that describe the hint as always drawn have to change as well.

A Compose UI test should pin down the four combinations of present and null email and phone number by counting the nodes that carry the hint text: two, one, one and none. In the two mixed cases it should also check that the hint sits under the field that has a value, because the count alone would not notice if the two conditions were swapped.

@@ -362,19 +362,21 @@
                     text = stringResource(R.string.my_account_contact_information_email),
                     color = MaterialTheme.mdlColor.on_surface
                 )
-                // A null email shows the shared placeholder, but the hint line below it is still
-                // drawn.
+                // A null email shows the shared placeholder, and the hint line below it is then
+                // left out.
                 MdlTextH3(
                     text = uiModel.email ?: stringResource(R.string.my_account_null_value),
                     color = MaterialTheme.mdlColor.on_surface
                 )
-                // The hint under the email uses the smaller H4 style and the neutral colour so it
-                // reads as secondary text. The same string resource appears again under the phone
-                // number.
-                MdlTextH4(
-                    text = stringResource(R.string.my_account_null_used_for_2fa),
-                    color = MaterialTheme.mdlColor.neutral
-                )
+                // The hint only makes sense for an email that exists. It uses the smaller H4 style
+                // and the neutral colour so it reads as secondary text. The same string resource
+                // appears again under the phone number.
+                if (uiModel.email != null) {
+                    MdlTextH4(
+                        text = stringResource(R.string.my_account_null_used_for_2fa),
+                        color = MaterialTheme.mdlColor.neutral
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.small))
 
@@ -386,12 +388,15 @@
                     text = uiModel.phoneNumber ?: stringResource(R.string.my_account_null_value),
                     color = MaterialTheme.mdlColor.on_surface
                 )
-                // This repeats the hint shown under the email. The emergency number, address and
-                // time zone rows that follow have no hint line.
-                MdlTextH4(
-                    text = stringResource(R.string.my_account_null_used_for_2fa),
-                    color = MaterialTheme.mdlColor.neutral
-                )
+                // This is the same hint as under the email, but it depends only on the phone
+                // number being present. The emergency number, address and time zone rows that
+                // follow have no hint line.
+                if (uiModel.phoneNumber != null) {
+                    MdlTextH4(
+                        text = stringResource(R.string.my_account_null_used_for_2fa),
+                        color = MaterialTheme.mdlColor.neutral
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.small))
 
